When one of the main screen's start-up loads fails or comes back empty, the view contract can only say that something failed or was empty, not which load it was. The screen therefore has to remember what was in flight, and it can easily attribute the outcome to the wrong load. We want an error or empty report to be able to name the load it belongs to, covering every response type the view displays. Screens that already implement the view must keep compiling and reacting as they do today, and the existing argument-free callbacks stay. Moving the senders over is separate work.

The view half of this contract gives every loaded response type its own method, so a successful load identifies itself by the callback it arrives through. The unsuccessful outcomes lose that. showError and showEmpty take no arguments, and the comment above them admits that the implementer must already know which request they refer to. That matters because the View2 comment says both callbacks move the start-up sequence on to its next request. The view is expected to pick the next step from a signal that does not say which step has just ended.

Take a flash pay request that fails and an advertising request that fails. Today both reach the view as the identical call showError(), and the only way to tell them apart is state kept on the view's side. With the new methods the first can be sent as showRequestError(Request.FLASH_PAY) and the second as showRequestError(Request.ADVERTISING). A view that overrides the method receives the constant and can branch on it. A view that does not override it ends up in its own showError(), exactly as it would now. An empty result works the same way through showRequestEmpty and showEmpty().

The obvious alternative is to put a parameter on showError and showEmpty themselves. MainActivity is a Kotlin class that implements View2 and overrides both without arguments, so that would break it at once, and any other implementer with it. Adding new abstract methods breaks implementers just as surely. Default methods that fall back to the argument-free callbacks avoid both problems. I give them names of their own instead of overloading showError and showEmpty, so that a reader of an implementing class sees immediately which form is being overridden.

For the identifier I want an enum, not a string or an int code. The set is closed, since it mirrors the response types the view can show, and a mistyped constant then fails to compile. I put it directly in MainContract and not inside View2, because a type nested in View2 would be inherited by every implementing class, and Request is a common enough name to collide with something there. Each constant carries a short comment naming the show method that delivers its successful result, which ties the two halves together. The declaration order must not be read as the order of the sequence, so the comment on the enum says so.

There is one trap for implementers. Because showError and showEmpty advance the start-up sequence, a class that overrides showRequestError and never calls showError has to move the sequence on itself, or the start-up stops there. I state that in the View2 comment. The fallback ignores its argument, so even a null request behaves like a plain showError() or showEmpty().

The comments need to follow. The file header claims there is no code here, which stops being true once two methods have bodies, and it should mention the enum as well. The note above showError stays correct for the argument-free pair but should point callers who know the request to the new methods. One thing outside this interface still has to be checked: default methods need Java 8 language support in the build, which is probably enabled but worth confirming. The presenter side probably still reports through the argument-free callbacks, so nothing changes on screen until it is moved over.

A test should use a small hand-written View2 that records calls. Without overrides, showRequestError with any constant must produce exactly one showError and no showEmpty, and showRequestEmpty the reverse. With an override, the recorded constant must be the one passed in and showError must not run by itself. A plain mock is a poor fit for the first case, because mocks usually stub default methods and the fallback would never execute.

@@ -1,7 +1,8 @@
 /*
- * Declares two callback interfaces and holds no state or code. View2 extends BaseView with one
- * method per loaded response type plus loading, error, empty and refresh callbacks. Navigator has
- * nine methods that each take a URL string.
+ * Declares two callback interfaces and an enum that names the requests behind them, and holds no
+ * state. View2 extends BaseView with one method per loaded response type plus loading, error, empty
+ * and refresh callbacks; its only code is two default methods that fall back to showError and
+ * showEmpty. Navigator has nine methods that each take a URL string.
  */
 package com.talnevel.welriren.ui.main;
 
@@ -16,9 +17,29 @@
 public interface MainContract {
 
     /**
+     * Names the request that an error or empty report belongs to, one constant per response type
+     * that View2 can show. The order here says nothing about the order of the start-up sequence.
+     */
+    public enum Request {
+        /** Delivered through showFlashPay. */
+        FLASH_PAY,
+        /** Delivered through showInnerMessage. */
+        INNER_MESSAGE,
+        /** Delivered through showInsuranceChannel. */
+        INSURANCE_CHANNEL,
+        /** Delivered through showAdvertising. */
+        ADVERTISING,
+        /** Delivered through showMembersState. */
+        MEMBERS_STATE,
+        /** Delivered through showDealActivityInfo. */
+        DEAL_ACTIVITY_INFO
+    }
+
+    /**
      * Each show method receives one loaded response; showLoading and dismissLoading bracket a
      * request, and hideLoading, showError, showEmpty and onRefresh each move the start-up
-     * sequence on to its next request.
+     * sequence on to its next request. An implementer that overrides showRequestError or
+     * showRequestEmpty without calling showError or showEmpty must move the sequence on itself.
      */
     public interface View2 extends BaseView {
         /**
@@ -36,10 +57,24 @@
         public abstract void dismissLoading();
         /**
          * showError and showEmpty take no arguments, so the implementer must already know which
-         * request they refer to.
+         * request they refer to. A caller that knows the request should use showRequestError or
+         * showRequestEmpty instead.
          */
         public abstract void showError();
         public abstract void showEmpty();
+        /**
+         * Reports that the given request failed. Unless overridden, this is a plain showError.
+         */
+        public default void showRequestError(Request request) {
+            showError();
+        }
+        /**
+         * Reports that the given request came back empty. Unless overridden, this is a plain
+         * showEmpty.
+         */
+        public default void showRequestEmpty(Request request) {
+            showEmpty();
+        }
         public abstract void onRefresh();
     }
 
